Leaving the job-intention screen handles unsaved changes poorly. The hardware back key always asks "是否放弃编辑！", even when the user has changed nothing. The back arrow in the title leaves at once, even when edits are pending. The dialog also gives no hint of what would be lost, and it offers no way to save. The back arrow and the back key should behave the same way. They should leave quietly when nothing differs from what was loaded. When something has changed, the dialog should name the changed rows and offer to save as well as discard or keep editing.

Today the screen has two ways out. The title arrow's click goes to `Util.back()` with no check at all. The back key is caught in `onKeyDown`: the first press with repeat count zero opens an AlertDialog with the fixed message "是否放弃编辑！" and two buttons, "放弃", which finishes the activity, and "继续编辑". The dialog opens whether or not any row was touched. So a user who only opened the screen to look gets asked whether to discard edits they never made. A user who taps the arrow loses real edits with no warning. The two exits disagree, and neither one knows what the "edits" are.

The cause is simple: the activity keeps no record of the values it loaded. The five row TextViews are the only state. They are filled from `getResume` in `initdata` and overwritten by each chooser. Nothing remembers what they held before the user started picking. Any dirty check needs a baseline, so the first step is to take one.

I keep four String fields holding the text of the site, industry, salary and status rows. One small method copies the current TextView text into them. I call it in two places. The first is in `onCreate`, right after `findid` and `setonclick`, so the baseline starts as the laid-out text. The second is in the success callback of `initdata`, inside the non-empty branch, after the try/catch that fills the rows. When the resume arrives, the displayed values become the baseline. If the body is empty, the rows are left as laid out, so the baseline from `onCreate` still matches them. On network failure the rows are also untouched, so the failure path needs nothing. Taking the snapshot after the catch also covers a JSONException part-way through. Whatever was actually written to the rows is what the user sees, and that becomes the reference.

I deliberately leave the position row out of the comparison. `updata` builds its form from token, jobaddress, trade, wage and jobstatus only. Position is never sent from here. It comes back from the position screen through request code 233, and that screen probably stores it itself. If position counted as an unsaved change, the dialog would offer "save" for something the save cannot deliver. So the check covers exactly the four values the form carries, and I name them in the same order the form adds them.

A second method compares each row's current text with its baseline. It returns a list of display names for the rows that differ: "期望工作地", "期望行业", "期望薪资", "求职状态". The first two reuse the wording already in the location toast and the industry popup title. Comparing text rather than tracking "did a chooser run" is deliberate. The choosers all write plain text back. The industry popup writes `getKeyWord`, which equals the name. The salary picker writes "min-max元", and the status popup writes the keyword. If the user re-picks the value that was already there, the text is identical and nothing counts as changed. That is the right answer.

The exit logic then lives in one method with a flag for which exit was used. If the list is empty, it leaves directly: `Util.back()` for the arrow, keeping today's behaviour for that path, and `finish()` for the back key, which is what the current "放弃" button calls. If the list is not empty, it builds the message "以下内容尚未保存：" plus the names joined with "、", then a newline and the existing "是否放弃编辑！". It shows a dialog with three buttons. "放弃" leaves the same way the direct path would. "继续编辑" stays a no-op. A neutral "保存" calls `updata()`.

Routing "保存" through `updata` rather than writing a second request is the obvious choice. `updata` already checks that the location is not empty and shows the progress dialog. It also decides where to go on success: MainActivity in the "first" flow, otherwise `finish()`. So saving from the dialog behaves exactly like tapping the title save button. If the location is empty, the user sees "请选择期望工作地" and stays on the screen, which is correct. If the server answers anything but "ok", the failure toast shows and the screen stays open with the edits intact. If the network fails, the progress dialog closes and the user can try again. I add a short note to `updata`'s opening comment that the leave dialog uses it too.

An alternative would be to disable the back-key dialog entirely and rely on the save button. Another would be a boolean set by every chooser callback. The first loses the safety net users already get. The second misses the "picked the same value" case and has to be remembered in five callbacks. The text comparison keeps all the knowledge in two small methods.

Two smaller concerns follow from showing the dialog from two entry points. First, a second tap on the arrow, or a back press while the dialog is up, must not stack another dialog. I keep the AlertDialog in a field and return early if it is showing. Second, if the activity is destroyed while the dialog is up, the window should not leak. `onDestroy` already cancels a showing progress dialog, so I dismiss the leave dialog the same way, next to it. `onKeyDown` keeps its shape. The initial back-key event still returns true and now hands off to the shared method. Every other key still goes to `super.onKeyDown`.

Consider a resume that loads wage "3000-5000元" with the other three rows filled. The user opens the salary picker and chooses 4000 and 6000, so the row reads "4000-6000元", and then presses back. Today the dialog says only "是否放弃编辑！". Under the new code the changed list is just the salary row, so the message reads "以下内容尚未保存：期望薪资" followed by "是否放弃编辑！" on the next line, and "保存" would post wage "4000-6000元". If the user instead opens the screen and presses back without touching anything, today the same dialog appears. Under the new code the list is empty and the activity finishes at once.

Now the arrow in the same untouched case. Today and afterwards it calls `Util.back()` immediately. With a changed industry, today it still leaves at once and the change is lost. Afterwards it shows the dialog naming "期望行业", and "放弃" then calls `Util.back()`.

One timing case deserves a thought. The user might edit a row before `getResume` answers. In that case the response overwrites the rows anyway, because `initdata` calls setText unconditionally for every non-null key. Retaking the baseline at that moment therefore matches what is displayed, and the check stays consistent with the screen.

The header comment at the top and the class Javadoc both describe how leaving and the row values work. I update the header's sentence about the back key so it covers both exits, the silent leave when nothing changed and the save option. I add a line to the class Javadoc saying the four sent rows are also compared against the loaded values. The comment above `onKeyDown` that describes the dialog's buttons gets rewritten to describe the hand-off.

A test should pin down several things. Pressing back, or tapping the arrow, on an untouched loaded screen closes it without any dialog. Changing only salary lists exactly "期望薪资". Changing location and status lists both, in the order location then status. Re-picking an identical industry counts as no change. A position-only change does not prompt. "保存" with an empty location shows the location toast and keeps the screen. Repeated exits while the dialog is up show a single dialog.

@@ -4,8 +4,9 @@
  * text fields. Only after that does it load the industry list, so the saved industry can be
  * pre-checked. Each row opens its own chooser: an address picker, an industry popup, a position
  * screen returned through request code 233, a two-wheel salary picker or a fixed status popup. The
- * title button posts location, industry, salary and status to the server, and the back key asks
- * for confirmation before discarding edits.
+ * title button posts location, industry, salary and status to the server. Both the back key and
+ * the title back arrow leave at once when those four values still match what was loaded; otherwise
+ * they show a dialog naming the changed rows with the choices to discard, save or keep editing.
  */
 package com.lt.ltrecruit;
 
@@ -55,7 +56,8 @@
 
 /**
  * The intention_edit_* TextViews hold the current values. The save request reads them as it finds
- * them, so whatever text a chooser wrote there is what gets sent.
+ * them, so whatever text a chooser wrote there is what gets sent. The same four sent rows are
+ * compared against the values last loaded to decide whether leaving would lose anything.
  */
 public class IntentionActivity extends Baseactivity implements View.OnClickListener {
     private ImageView title_back_img;
@@ -89,12 +91,27 @@
      */
     private ArrayList<Search> statulist = new ArrayList<>();
     private listselectAdapter statudapter;
+
+    /**
+     * Text of the four rows that updata sends, as last loaded from the server (or as laid out when
+     * nothing was loaded). The position row is not tracked because the save form never carries it.
+     */
+    private String savedsite = "";
+    private String savedhy = "";
+    private String savedxz = "";
+    private String savedqz = "";
+    /**
+     * The unsaved-changes dialog while it is on screen, so a second exit does not stack another.
+     */
+    private AlertDialog leavedialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intention);
         findid();
         setonclick();
+        // Baseline for the unsaved-changes check until the resume loads and replaces it.
+        savesnapshot();
         // Both adapters must exist before initstatudata and initdata run, because each of those
         // ends by calling notifyDataSetChanged on its adapter.
         hyadapter = new listselectAdapter(this,hylist,true);
@@ -181,6 +198,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Whatever was written to the rows becomes the baseline for the unsaved-changes
+                    // check. An empty body keeps the baseline from onCreate, which still matches
+                    // the untouched rows.
+                    savesnapshot();
                 }
                 // Runs after the fields are filled so that getinitdatahy can compare each industry
                 // name with intention_edit_hy and check the saved one. On network failure this
@@ -199,7 +220,7 @@
         // Dispatches every clickable row plus the two title views to their chooser or action.
         switch (v.getId()){
             case R.id.title_back_img:
-                Util.back();
+                asktoleave(true);
                 break;
             case R.id.title_text_to:
                 updata();
@@ -223,7 +244,8 @@
         }
     }
     private void updata(){
-        // Location is the only required value; the other rows may be sent as empty strings.
+        // Location is the only required value; the other rows may be sent as empty strings. The
+        // "保存" button of the unsaved-changes dialog also comes through here.
         if(intention_edit_site.getText().toString().equals("")){
             ToastUtil.show(this,"请选择期望工作地");
         }
@@ -496,23 +518,91 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // Only the initial back-key event opens the dialog. Returning true consumes it, so the
-        // activity stays open until "放弃" is tapped; "继续编辑" just closes the dialog.
+        // Only the initial back-key event is handled here. Returning true consumes it; asktoleave
+        // then either finishes at once or shows the unsaved-changes dialog.
         if(keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount()==0){
-            new AlertDialog.Builder(this).setTitle("").setMessage("是否放弃编辑！")
-                    .setPositiveButton("放弃",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            IntentionActivity.this.finish();
-                                        }
-                                    })
-                    .setNegativeButton("继续编辑", null).show();
+            asktoleave(false);
             flag = true;
         }else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    // Records the current text of the four rows that updata sends as the unchanged baseline.
+    private void savesnapshot(){
+        savedsite = intention_edit_site.getText().toString();
+        savedhy = intention_edit_hy.getText().toString();
+        savedxz = intention_edit_xz.getText().toString();
+        savedqz = intention_edit_qz.getText().toString();
+    }
+
+    // Names of the rows whose text differs from the baseline, in the order updata sends them.
+    // Re-picking the value already shown leaves the text equal, so it does not count.
+    private List<String> getchangeditems(){
+        List<String> changed = new ArrayList<>();
+        if(!intention_edit_site.getText().toString().equals(savedsite)){
+            changed.add("期望工作地");
+        }
+        if(!intention_edit_hy.getText().toString().equals(savedhy)){
+            changed.add("期望行业");
+        }
+        if(!intention_edit_xz.getText().toString().equals(savedxz)){
+            changed.add("期望薪资");
+        }
+        if(!intention_edit_qz.getText().toString().equals(savedqz)){
+            changed.add("求职状态");
+        }
+        return changed;
+    }
+
+    // Leaves the screen the way the chosen exit always has: the title arrow through Util.back,
+    // the back key by finishing the activity.
+    private void leave(boolean fromtitle){
+        if(fromtitle){
+            Util.back();
+        }
+        else {
+            IntentionActivity.this.finish();
+        }
+    }
+
+    // Shared by the title arrow and the back key. With nothing changed it leaves at once. Otherwise
+    // it names the changed rows and offers "放弃" (leave), "保存" (updata, which closes the screen
+    // on success) and "继续编辑" (just close the dialog).
+    private void asktoleave(final boolean fromtitle){
+        if(leavedialog != null && leavedialog.isShowing()){
+            return;
+        }
+        List<String> changed = getchangeditems();
+        if(changed.isEmpty()){
+            leave(fromtitle);
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < changed.size(); i++){
+            if(i > 0){
+                message.append("、");
+            }
+            message.append(changed.get(i));
+        }
+        message.append("\n是否放弃编辑！");
+        leavedialog = new AlertDialog.Builder(this).setTitle("").setMessage(message.toString())
+                .setPositiveButton("放弃",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        leave(fromtitle);
+                                    }
+                                })
+                .setNeutralButton("保存",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        updata();
+                                    }
+                                })
+                .setNegativeButton("继续编辑", null).show();
     }
     @Override
     protected void onDestroy() {
@@ -521,6 +611,10 @@
         // the screen is destroyed mid-request.
         if (progressdialog != null && progressdialog.isshowing())
             progressdialog.cancel();
+        // Closes an unsaved-changes dialog still on screen so its window does not outlive the
+        // activity.
+        if (leavedialog != null && leavedialog.isShowing())
+            leavedialog.dismiss();
     }
 
 
